When Android tears down the photo picking screen and builds it again, for example after a rotation or after the process was reclaimed in the background, the open album forgets what it was showing. It comes back with album id 0 and with both edit mode and tag mode off, so the user loses the album and a tap no longer does what it did before. An album that is open should come back as the same album, in the same mode, with no extra work for the code that opens it. Carrying over ticked images is not part of this.

The fragment gets everything it needs to know from three setters: setAlbumId, setEditMode and setTagMode. Each one only writes a plain field. The album screen creates a new AlbumDetailFragment, calls all three on it and then presumably shows it, so on that first pass the fields are right by the time initGrid asks ImageRepository for the images.

The trouble starts when Android destroys the activity and restores its fragments. The framework makes a fresh instance through the no-argument constructor and hands it the saved Bundle. It knows nothing of our setters, and the code that opens an album only runs when the user picks one. So albumId is back at 0 and both flags are back at false, and nothing in the class puts the earlier values back.

Take an album with id 12 opened in edit mode. Before a rotation, initGrid calls getImages with 12 and a tap goes to the editMode branch of the click handler. After it, under the present lines, getImages is called with 0, and since both flags are false the handler falls to the last branch, where a tap selects. What album 0 yields depends on ImageRepository; probably it is nothing or the wrong set, and neither is what the user had open. With the state kept, the Bundle holds 12, true and false, the new instance reads them in onCreate, getImages gets 12 again and the tap still follows the edit branch.

A second case is tag mode on album 7. Today the recreated fragment has tagMode false, so a tap that should open a photo toggles a selection instead. That is arguably worse than an empty grid, because the screen can look plausible while behaving differently. Restoring the album id alone would therefore fix only half of it; the id and the two flags have to travel together.

The natural place to write them is onSaveInstanceState, which the framework calls for exactly this purpose. I store the three values separately, as an int and two booleans, instead of folding the flags into one mode value. The handler gives edit mode priority when both flags are set, and that combination is legal through the setters today. Keeping both flags as they are means a restored fragment resolves it the same way, with no new rule to maintain.

Reading them back belongs in onCreate, not in onCreateView. onCreateView would be early enough for the grid in the simple case, provided the values were read before the super call, since the base class runs initGrid from there. But a fragment sitting on the back stack can be recreated and saved a second time without its view ever being built. If the fields were filled only in onCreateView, that second save would write 0, false and false over the good values. onCreate runs for every recreated instance, so the fields are correct before either a view or another save needs them.

I considered fragment arguments, which the framework also preserves. That would mean either changing how the album screen creates the fragment, or having the setters write into an arguments Bundle behind the scenes. The first breaks a calling pattern that works; the second adds a copy of the state that has to stay in step with the fields. Saved state leaves the setters as they are, and it records whatever the fields hold at the moment of saving, even if a mode was changed after the fragment was first shown.

On a first creation the Bundle is null, so onCreate does nothing beyond the super call and the values passed to the setters stand. When there is a Bundle, each read falls back to the field's current value instead of a literal 0 or false. A Bundle that lacks our keys, such as one written by an older install of the app before an update, then leaves the fragment exactly as it would be today.

The Bundle is shared with the superclasses, and GridFragment may store something of its own in it, now or later. I give the keys a prefix tied to this screen so that they cannot easily collide, and I call super in both overrides so that anything the base class does there still happens. Whether GridFragment already overrides either method still has to be checked, but the super calls make the answer harmless.

I leave the ticked images out. The selection is handed out through getSelection, which returns the adapter, and a recreated view gets a new adapter. Restoring ticks would need a way to read and reapply them there, and would probably also involve the done button in the hosting activity. That is a separate decision, so the class comment says plainly that the selection is not kept. I also do nothing about the scroll offset: a GridView with an id normally saves its own position, and that position only makes sense once the same album is loaded again.

Several comments need attention. The one in initGrid says albumId is still 0 unless setAlbumId was called before the view was created, which stops being true once the saved state can supply it. The class comment should explain the second source of the values. The setters deserve a short description each, since they now define what survives recreation as well as what the first view shows.

A test should pin the round trip: set album 12 and edit mode, call onSaveInstanceState on a Bundle, pass that Bundle to onCreate of a new instance, and check that the flags match and that 12 is what a second save writes. The same with tag mode, and with both flags set, covers the combinations. Two further checks matter: onCreate with null keeps what the setters gave, and save, create, save again without any view in between still yields the original three values. On a device, turning on the developer option that discards activities and returning to an open album exercises the whole path, including whatever the host activity does with its fragments on recreation, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the images of one album in a grid and reacts to taps according to the current mode. The
  * GridFragment base runs createView, initGrid, setupGridSize and setupAdapter from onCreateView.
  * initGrid loads the images for albumId, so setAlbumId, setEditMode and setTagMode have to be
- * called before the view is created. Each tap either opens the tapped image through ListJoiner or
- * toggles its selection. When the view is destroyed, the hosting activity's done button is
- * disabled.
+ * called before the view is created. Android may later destroy the fragment and build it again
+ * through the no-argument constructor, where nobody calls those setters. The album and both modes
+ * are therefore written to the saved instance state and read back in onCreate. The selection is
+ * not part of that state. Each tap either opens the tapped image through ListJoiner or toggles its
+ * selection. When the view is destroyed, the hosting activity's done button is disabled.
  */
 package com.tortefen.android.upload;
 
@@ -21,10 +23,17 @@
 
 public class AlbumDetailFragment extends GridFragment {
 
+    // Keys for the saved instance state. The Bundle is shared with the superclasses, so the keys
+    // carry a prefix of their own.
+    private static final String STATE_ALBUM_ID = "album_detail.album_id";
+    private static final String STATE_EDIT_MODE = "album_detail.edit_mode";
+    private static final String STATE_TAG_MODE = "album_detail.tag_mode";
+
     /**
      * The adapter attaches this handler to each cell. The thumbnail's Integer tag is the cell's
      * index into images. Edit mode is checked first, so it wins when both flags are set, and plain
-     * selection happens only when neither flag is set.
+     * selection happens only when neither flag is set. Both flags are saved separately, so a
+     * restored fragment decides the same way.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -54,6 +63,10 @@
     private int albumId;
     boolean tagMode;
 
+    /**
+     * Makes a tap open the photo instead of selecting it, unless edit mode is set as well. The
+     * value is kept when Android recreates the fragment.
+     */
     public void setTagMode(boolean tagMode) {
         this.tagMode = tagMode;
     }
@@ -64,6 +77,22 @@
         return imageAdapter;
     }
     private ImageInfo[] images;
+
+    /**
+     * Reads back the album and the modes of a fragment that Android has recreated. This is done
+     * here and not in onCreateView because a fragment on the back stack can be recreated and saved
+     * again without its view being created in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key leaves the field as it is.
+            albumId = savedInstanceState.getInt(STATE_ALBUM_ID, albumId);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+            tagMode = savedInstanceState.getBoolean(STATE_TAG_MODE, tagMode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +105,18 @@
         return v;
     }
 
+    /**
+     * Sets the album whose images are shown. The value is kept when Android recreates the
+     * fragment, so it has to be set only once, before the view is first created.
+     */
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
 
+    /**
+     * Makes a tap open the image for editing, whether or not tag mode is set. The value is kept
+     * when Android recreates the fragment.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -92,7 +129,8 @@
     @Override
     View initGrid(View root) {
         gridView = (GridView) root.findViewById(R.id.album_detail_grid);
-        // This reads albumId, which is still 0 unless setAlbumId was called before the view was
+        // This reads albumId, which comes from setAlbumId or, in a recreated fragment, from the
+        // saved state read in onCreate. It is still 0 if neither supplied it before the view was
         // created.
         images = ImageRepository.getImages(getActivity().getContentResolver(), albumId);
         return root;
@@ -107,6 +145,17 @@
     }
 
     /**
+     * Saves what the setters were given, for onCreate to read back in the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_ID, albumId);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_TAG_MODE, tagMode);
+    }
+
+    /**
      * The host must be a SelectPhotoActivity, because the cast below throws a ClassCastException
      * for any other activity.
      */
